The label area of the remark screen does not always match the labels the screen holds. If the screen is opened without any label data, the area stays blank and offers no prompt. Labels just picked are lost when the system recreates the activity, and the original ones come back. An OK result that carries no label list shows the empty prompt while the old labels are still held. Chips are also spaced differently after picking than on opening.

The area should always show the labels currently held, with the opening spacing, or the prompt when there are none. Picked labels should survive a recreation.

The label area has two sources of truth that can drift apart. One is `labelses`, the list the screen holds and hands to the next `MarkActivity` launch. The other is whatever children `fl_mark` happens to contain. Nothing ties the two together: every place that touches the labels decides for itself what to draw, and the cases do not agree.

On opening, all the drawing happens inside the check for the `LABELS` extra. A list with entries gives chips, and a null or empty list gives the hint text. If the extra is absent, neither branch runs and the flow layout gets no child at all. The user then sees an empty strip with nothing to say that labels can be added there. Two screens start this activity, `FriendInfoActivity` and `FriendInfoSettingActivity`. Whether each of them always passes the extra still has to be checked, but the code treats it as optional, so the display should cope with its absence.

The result handling is a second copy of the same drawing, written out three ways. It clears the flow layout first and then picks a branch: chips for a non-empty list, a hint for an empty one, and the same hint again for a null one. The null branch is the one that goes wrong. It replaces the chips with the hint but never touches `labelses`. The screen then claims there are no labels while the field still holds the old ones.

Take a friend whose label list is 同事 and 家人, and an OK result whose `mark_result` is missing. Under the present lines `fl_mark` ends up holding only the hint, yet `labelses` still has two entries, and the next launch of `MarkActivity` receives both. Under the new lines neither the chips nor the list changes, so the screen shows 同事 and 家人 and that is also what the next launch gets.

I could instead read a missing list as "no labels" and clear the field too. That would also make the two agree, but it throws away data on the strength of an answer that contains none. An empty list already exists as the explicit way to say that everything was deselected, and it has its own branch today. Leaving things alone also matches what a cancelled result does, so a missing list gets that treatment.

The second drift appears on recreation. The opening code always reads the list from the intent, and the intent still carries what the caller put there. Suppose the screen opens with 同事, the user picks 同事 and 家人, and the system then rebuilds the activity after a configuration change or after reclaiming it in the background. The present lines read the extra again and draw one chip, so 家人 has vanished from both the screen and the field. With the list kept in the saved instance state, the rebuilt screen draws two.

I want the saved entry to hold the list itself, not a flag saying it was changed. The list already travels as a serializable extra, so putting it in a `Bundle` the same way asks nothing new of `Label.DateBean`. Writing it unconditionally is fine even when it is null, since null comes back as null and is drawn as the hint. I prefer this to writing the picked labels back into the activity's intent: that would blur what the caller sent with what the user chose.

For the restoring side I use `onRestoreInstanceState` because `initViews` takes no bundle. The platform calls it after `onCreate`, where `initViews` presumably runs, so the saved labels override those from the intent. It also comes before a pending activity result is delivered. That matters if this activity is destroyed while `MarkActivity` is in front: the old list is restored first, and then the fresh answer replaces it. The order comes out right without any extra bookkeeping.

With three moments that can change the labels, the remedy is a single method that redraws the area from the field. `renderLabels` clears the flow layout, then adds either the hint or the chips. Opening, restoring and receiving a result each set `labelses` and call it. None of them decides any longer what an empty list looks like, which is how the cases came to differ in the first place.

The clearing has to be part of that method. On a recreation it runs twice, once from `initViews` and once after the restore, and without the clear the chips from the intent would stay beside the restored ones. It also removes the hint when the first labels arrive, which the result handling already takes care of today.

The shared `params` field can go as well. It is reassigned before each drawing, and `addLabel` only works if someone has set it first, an ordering rule that lives purely in a comment. Building the layout params inside `addLabel` and inside the hint method makes each of them complete on its own. All chips of one drawing still share one instance, as they do now.

A single drawing path means one spacing. Today chips get margins of 20, 25, 10 and 0 on opening, but 20, 25, 10 and 25 after a result, so the same labels shift merely because the user visited the picker. I keep the opening values, since every user with labels sees them first and the taller ones appear only after a pick. The hint uses 20, 30, 20 and 30 in every branch already, and both its text and those margins stay.

The result handling now stores a copy of the returned list instead of clearing and refilling the old one. The contents are the same. One small difference follows: if no list ever arrived and the picker answers with an empty one, the field becomes an empty list where it used to stay null. The next launch then passes an empty list, which is already what it passes today after all labels have been deselected.

A test should pin down the agreement between field and display. Opening without `LABELS` gives exactly one child carrying the hint, and an empty list gives the same. Opening with one label, returning two and recreating the activity gives two chips in order, not one and not three. Returning an empty list and recreating gives the hint, not the labels from the intent. An OK result without `mark_result` leaves the chips as they were. Finally, the margins of a chip drawn on opening and one drawn after a result should be equal.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,20 @@
     public static final String LABELS = "labels";
     public static final String PHONE = "phone";
     public static final String DESCRIPTION = "description";
+    /**
+     * Saved-state key that carries the current labels across a recreation of the activity.
+     */
+    private static final String STATE_LABELS = "state_labels";
 
     private String friendId;
     /**
-     * Current labels. Stays null when no LABELS list arrived, until a non-empty MarkActivity
-     * result creates it.
+     * Current labels. Stays null when no LABELS list arrived, until a MarkActivity result brings
+     * one. Call renderLabels after every change, so the flow layout keeps showing this list.
      */
     private List<Label.DateBean> labelses;
     private String nickname;
     private String phone;
     private String description = "";
-    /**
-     * Layout params shared by every chip or hint view added in one render. Reassigned before each
-     * render, so addLabel depends on it being set first.
-     */
-    private LinearLayout.LayoutParams params;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +86,8 @@
 
     @Override
     protected void initViews() {
-        // Each extra is optional; a missing one leaves its field and view at their defaults.
+        // Each extra is optional; a missing one leaves its field and view at their defaults, which
+        // for the labels means the hint.
         if (getIntent().hasExtra(FRIENDID)) {
             friendId = getIntent().getStringExtra(FRIENDID);
         }
@@ -106,29 +107,42 @@
             // Unchecked cast: the caller must put a serializable List of Label.DateBean under
             // LABELS.
             labelses = (List<Label.DateBean>) getIntent().getSerializableExtra(LABELS);
-            // A null or empty list shows the hint instead of chips. If the LABELS extra is absent
-            // entirely, the flow layout gets no child at all.
-            if (labelses != null && labelses.size() > 0) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 25, 10, 0);
-                addLabel(labelses);
-            } else {
-                LogUtils.i("执行");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 30, 20, 30);
-                TextView view = new TextView(this);
-                view.setHint("添加标签对联系人进行分类");
-                view.setLayoutParams(params);
-                fl_mark.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Appends one styled TextView per label in list order, all sharing params, so the caller must
-     * set params first.
+        }
+        // Outside the check above, so an absent LABELS extra shows the hint like an empty list.
+        renderLabels();
+    }
+
+    /**
+     * Redraws the flow layout from labelses: one chip per label, or the hint when the list is null
+     * or empty. Old children are removed first, so it can be called any number of times.
+     */
+    private void renderLabels() {
+        fl_mark.removeAllViews();
+        if (labelses != null && labelses.size() > 0) {
+            addLabel(labelses);
+        } else {
+            addHint();
+        }
+    }
+
+    /**
+     * Appends the single line that invites the user to add labels.
+     */
+    private void addHint() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 30, 20, 30);
+        TextView view = new TextView(this);
+        view.setHint("添加标签对联系人进行分类");
+        view.setLayoutParams(params);
+        fl_mark.addView(view);
+    }
+
+    /**
+     * Appends one styled TextView per label in list order, all sharing the same layout params.
      */
     private void addLabel(List<Label.DateBean> labels1) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 25, 10, 0);
         for (int i = 0; i < labels1.size(); i++) {
             TextView view1 = new TextView(getApplicationContext());
             view1.setTextSize(12);
@@ -214,6 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, which restores as null and shows the hint.
+        outState.putSerializable(STATE_LABELS, (Serializable) labelses);
+    }
+
+    /**
+     * Puts back the labels held before the recreation, in place of those from the intent. Runs
+     * before a pending MarkActivity result is delivered, so a fresh result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelses = (List<Label.DateBean>) savedInstanceState.getSerializable(STATE_LABELS);
+        renderLabels();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled MarkActivity leaves the chips and labelses as they were.
@@ -222,51 +254,12 @@
                 case 666:
                     //标签回返
                     List<Label.DateBean> labels = (List<Label.DateBean>) data.getSerializableExtra("mark_result");
-                    // Cleared before every branch, so old chips or the hint never stay next to the
-                    // new content.
-                    fl_mark.removeAllViews();
-                    if (labels != null && labels.size() > 0) {
-                        if (labelses == null) {
-                            labelses = new ArrayList<>();
-                        }
-                        // Cleared and refilled in place, so the same list instance is what the
-                        // next MarkActivity launch receives.
-                        labelses.clear();
-                        labelses.addAll(labels);
+                    // An empty list means every label was deselected. A missing list says nothing
+                    // about the labels, so they stay as they were, as after a cancel.
+                    if (labels != null) {
                         LogUtils.i(labels.toString());
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Unlike initViews, this adds a bottom margin of 25, so chips drawn after
-                        // a return sit slightly further apart.
-                        params.setMargins(20, 25, 10, 25);
-                        for (int i = 0; i < labels.size(); i++) {
-                            TextView view1 = new TextView(getApplicationContext());
-                            view1.setTextSize(12);
-                            view1.setBackgroundResource(R.drawable.label_normal);
-                            view1.setTextColor(Color.parseColor("#1870b8"));
-                            view1.setText(labels.get(i).getLabelName());
-                            view1.setLayoutParams(params);
-                            fl_mark.addView(view1);
-                        }
-                    } else if (labels != null && labels.size() == 0) {
-                        LogUtils.i("执行");
-                        // labelses may still be null if no labels were ever loaded, hence the
-                        // guard.
-                        if (labelses != null) {
-                            labelses.clear();
-                        }
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 30, 20, 30);
-                        TextView view = new TextView(this);
-                        view.setHint("添加标签对联系人进行分类");
-                        view.setLayoutParams(params);
-                        fl_mark.addView(view);
-                    } else {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 30, 20, 30);
-                        TextView view = new TextView(this);
-                        view.setHint("添加标签对联系人进行分类");
-                        view.setLayoutParams(params);
-                        fl_mark.addView(view);
+                        labelses = new ArrayList<>(labels);
+                        renderLabels();
                     }
                     break;
             }
